An aggregate rule is a dimension reference plus an apply-aggregate choice, but AggregateRuleTypeImpl can only change them one at a time. Listeners are told about the first change while the other half still holds its old value, so anything that reads the rule during that notification sees a combination nobody asked for. Offer setRule(dimensionRef, applyAggregate) and unsetRule() on the class. Each should change both halves, and listeners should hear about it only once the whole rule is in its new state. The existing setters, unsetter and their notifications must behave exactly as they do today.

The rule only means something as a pair: what it points at, and which aggregate applies there. Today each half has its own mutator, and each mutator delivers its own notifications before it returns. A caller who wants to move a rule to a new target with a new aggregate has to make two calls, and between them the rule is a mixture of old and new.

That mixture is not merely theoretical, because listeners run inside it. setDimensionRef ends its changing branch with msgs.dispatch(), and setApplyAggregate calls eNotify directly. Whatever a listener does in response to the first notification, such as recomputing a label or validating the rule, it does with the second half still stale. Swapping the two calls only changes which half is stale.

The class already cares about this problem on a smaller scale. The reference setter gathers what the old target, the new target and the field change produce, and delivers it only after both ends are updated, with a comment saying listeners must never see a half-done change. I want to extend that same promise from one feature to the rule as a whole, and the NotificationChain mechanism it uses is the natural tool.

Take a fresh rule with no reference and an unset aggregate, and a caller who wants target A with an aggregate V. Under the present lines, setDimensionRef(A) sends a SET for feature 0 going from null to A. A listener that asks for the aggregate at that moment gets the default, and isSetApplyAggregate() says false. Only then does setApplyAggregate(V) run and send the SET for feature 1.

With setRule(A, V), the field for the reference, the aggregate value and its set flag are all updated first. The listener then receives the same SET for feature 0, null to A, but reading the aggregate now gives V and the set query says true. The SET for feature 1 follows, from the default to V, with its last argument true because the attribute really does move from unset to set. The notifications themselves match those of the two separate calls; what differs is the state a listener can read while handling them.

Clearing has the same flaw, so it deserves the same treatment. For a rule holding A and V, setDimensionRef(null) today announces A to null while V is still stored and flagged as set. Under unsetRule() that announcement arrives when the aggregate is already back at its default and its flag is false, followed by an UNSET for feature 1 from V to the default. Leaving this out would give callers a clean way into a state and only a ragged way out.

To make this possible, each change has to be separable from its delivery. basicSetDimensionRef already follows that shape for the field: it takes a chain, appends to it and hands it back. I give the aggregate the same kind of pair, basicSetApplyAggregate and basicUnsetApplyAggregate, and move the work with the inverse ends into replaceDimensionRef. The public mutators then become thin: make the change with an empty chain, then dispatch. The combined operations thread one chain through two changes and dispatch once.

I considered a begin and end pair that holds notifications back for as long as a caller likes. It would be more general, but it puts mutable state on every rule, raises the question of nesting, and silences the object for good if someone forgets the closing call. A rule has only two features, so one method that takes both covers the need without any of that. Switching delivery off around two ordinary setter calls is worse still, since the notifications would be lost rather than delayed.

Setting the same reference again needs care. The present code skips the inverse calls in that case but still sends a SET whose old and new values are equal. Once the inverse work is guarded by the inequality test, calling basicSetDimensionRef unconditionally gives precisely that: the field is assigned the object it already holds, and the notification carries it as both old and new. The separate else branch is therefore no longer needed, and the comment explaining the behaviour stays true. setRule inherits this, so changing only the aggregate through it still announces the reference, just as two separate calls would.

Null for the aggregate follows the existing rule as well. The comment in setApplyAggregate says null is stored as UNSUPPORTED while the flag still becomes true, and setRule goes through the same code, so setRule(A, null) leaves the attribute set. I say so in its description, because someone could easily read null there as a request to unset. A caller who wants a target with no explicit aggregate can call unsetRule() and then setDimensionRef(A).

When nobody is listening, the chain can still be null at the end, because nothing is appended unless eNotificationRequired() says so. Delivery therefore has to accept null, as the reference setter does today. I put that test in one small helper, dispatchAll, and the choice between starting a chain and adding to one in another, appendNotification, since five places now need the first and three the second. For the aggregate setters, delivery goes through the chain's dispatch rather than a direct eNotify. For a single notification that amounts to the notifier's own eNotify, so listeners should notice nothing.

Order within the combined delivery is fixed: whatever the targets contribute, then the reference, then the aggregate. That is the order a caller gets from calling setDimensionRef and then setApplyAggregate, so a listener written against that sequence keeps working. The two entries for the rule carry different feature IDs, 0 and 1, so they should stay separate notifications in the chain instead of being folded together.

The new operations go on the implementing class as public methods, alongside basicSetDimensionRef, which is likewise public there. Putting them on the AggregateRuleType interface would be a wider decision about the model, so I leave that alone; code holding only the interface type needs a cast for now. The model factory creates this class directly and is unaffected. The combined operations do not pass through the public setters, so a subclass that overrides those would be bypassed; whether any exists still has to be checked. Two comments need mending too: the overview should mention the combined operations, and the one on applyAggregateESet names the only methods that touch the flag.

A test should attach an adapter that records, for every notification, the feature ID, old and new values, and what the getters return at that moment. For setRule and unsetRule it should check that both halves read as final from the first notification on, and that feature 0 comes before feature 1. It should move a rule from one target to another and confirm the old target is released and the new one attached. Finally, it should pin the single mutators: one SET with equal values when the same reference is set again, and the unset-to-set argument on the first and second setApplyAggregate calls.

@@ -5,6 +5,9 @@
  * dispatches all the gathered notifications together. The apply-aggregate value has a separate set
  * flag, so a value that was stored explicitly can be told apart from the default. The reflective
  * methods route feature IDs 0 and 1 to these accessors.
+ *
+ * setRule and unsetRule change both features in one step. Their notifications are dispatched only
+ * when the whole rule is in its new state, so listeners never see one half new and the other old.
  */
 package com.ibm.datamodels.multidimensional.cognos.impl;
 
@@ -28,7 +31,8 @@
 	protected ApplyAggregateType applyAggregate = APPLY_AGGREGATE_EDEFAULT;
 
 	/**
-	 * Becomes true only in setApplyAggregate, and only unsetApplyAggregate makes it false again.
+	 * Becomes true only in basicSetApplyAggregate, and only basicUnsetApplyAggregate makes it false
+	 * again. The public methods that set or unset the value all go through these two.
 	 * eIsSet and toString rely on this flag, not on the value.
 	 */
 	protected boolean applyAggregateESet;
@@ -56,29 +60,31 @@
 		EObject oldDimensionRef = dimensionRef;
 		dimensionRef = newDimensionRef;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldDimensionRef, newDimensionRef);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 0, oldDimensionRef, newDimensionRef));
 		}
 		return msgs;
 	}
 
 	@Override
 	public void setDimensionRef(EObject newDimensionRef) {
+		dispatchAll(replaceDimensionRef(newDimensionRef, null));
+	}
+
+	/**
+	 * Detaches the rule from its old target, attaches it to the new one and records the field.
+	 * Everything that has to be announced is appended to msgs. The caller must dispatch what is
+	 * returned, and should do so only when all of its own changes are complete.
+	 */
+	private NotificationChain replaceDimensionRef(EObject newDimensionRef, NotificationChain msgs) {
 		// When the same object is set again, no inverse calls happen, but a SET notification with
 		// equal old and new values is still sent.
 		if (newDimensionRef != dimensionRef) {
-			NotificationChain msgs = null;
 			if (dimensionRef != null)
 				msgs = ((InternalEObject)dimensionRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
 			if (newDimensionRef != null)
 				msgs = ((InternalEObject)newDimensionRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetDimensionRef(newDimensionRef, msgs);
-			// All notifications are dispatched together, only after both ends and the field have
-			// been updated, so listeners never see a half-done change.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newDimensionRef, newDimensionRef));
+		}
+		return basicSetDimensionRef(newDimensionRef, msgs);
 	}
 
 	@Override
@@ -88,6 +94,14 @@
 
 	@Override
 	public void setApplyAggregate(ApplyAggregateType newApplyAggregate) {
+		dispatchAll(basicSetApplyAggregate(newApplyAggregate, null));
+	}
+
+	/**
+	 * Stores the value, marks it as set, and appends a SET notification to msgs. The caller must
+	 * dispatch what is returned.
+	 */
+	private NotificationChain basicSetApplyAggregate(ApplyAggregateType newApplyAggregate, NotificationChain msgs) {
 		ApplyAggregateType oldApplyAggregate = applyAggregate;
 		// Null is stored as UNSUPPORTED, yet the flag still becomes true. So
 		// setApplyAggregate(null) leaves the attribute set, while unsetApplyAggregate leaves it
@@ -98,22 +112,57 @@
 		// The final notification argument tells listeners whether this call moved the attribute
 		// from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldApplyAggregate, applyAggregate, !oldApplyAggregateESet));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.SET, 1, oldApplyAggregate, applyAggregate, !oldApplyAggregateESet));
+		return msgs;
 	}
 
 	@Override
 	public void unsetApplyAggregate() {
+		dispatchAll(basicUnsetApplyAggregate(null));
+	}
+
+	/**
+	 * Restores the default value, marks it as unset, and appends an UNSET notification to msgs.
+	 * The caller must dispatch what is returned.
+	 */
+	private NotificationChain basicUnsetApplyAggregate(NotificationChain msgs) {
 		ApplyAggregateType oldApplyAggregate = applyAggregate;
 		boolean oldApplyAggregateESet = applyAggregateESet;
 		applyAggregate = APPLY_AGGREGATE_EDEFAULT;
 		applyAggregateESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldApplyAggregate, APPLY_AGGREGATE_EDEFAULT, oldApplyAggregateESet));
+			msgs = appendNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 1, oldApplyAggregate, APPLY_AGGREGATE_EDEFAULT, oldApplyAggregateESet));
+		return msgs;
 	}
 
 	@Override
 	public boolean isSetApplyAggregate() {
 		return applyAggregateESet;
+	}
+
+	/**
+	 * Changes the reference and the apply-aggregate value in one step. Listeners receive the same
+	 * notifications, in the same order, as from setDimensionRef followed by setApplyAggregate, but
+	 * only after both features hold their new values.
+	 *
+	 * As in setApplyAggregate, a null newApplyAggregate is stored as UNSUPPORTED and counts as set.
+	 * As in setDimensionRef, a null newDimensionRef detaches the rule from its current target.
+	 */
+	public void setRule(EObject newDimensionRef, ApplyAggregateType newApplyAggregate) {
+		NotificationChain msgs = replaceDimensionRef(newDimensionRef, null);
+		msgs = basicSetApplyAggregate(newApplyAggregate, msgs);
+		dispatchAll(msgs);
+	}
+
+	/**
+	 * Clears the reference and unsets the apply-aggregate value in one step. Listeners receive the
+	 * same notifications, in the same order, as from setDimensionRef(null) followed by
+	 * unsetApplyAggregate, but only after both features have been cleared.
+	 */
+	public void unsetRule() {
+		NotificationChain msgs = replaceDimensionRef(null, null);
+		msgs = basicUnsetApplyAggregate(msgs);
+		dispatchAll(msgs);
 	}
 
 	@Override
@@ -189,4 +238,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds the notification to the end of msgs. When msgs is null, the notification itself becomes
+	 * the chain.
+	 */
+	private static NotificationChain appendNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sends all gathered notifications. Call this only after every end and field involved has been
+	 * updated, so listeners never see a half-done change. The chain is null when there is nothing
+	 * to announce.
+	 */
+	private static void dispatchAll(NotificationChain msgs) {
+		if (msgs != null) msgs.dispatch();
+	}
+
 } //AggregateRuleTypeImpl
